The sender pool decides whether a sender can be lent again only by asking if its session is connected. A sender whose sends fail while the session still looks healthy goes back to the pool and is handed to the next caller, and a caller who knows better cannot say so. Let callers take a single sender, or every sender known for a queue, out of circulation. Such senders, idle or still in use, must never be lent again and must be closed properly. Existing borrow, return and close usage must keep working unchanged.

The pool relies on validation to get rid of bad senders. The constructor switches on testing at borrow and at return, and the factory's validateObject answers with isConnected alone. Its own comment says that this looks at session state and not at the producer flag. So the only kind of bad sender the pool recognises is one whose session is gone.

That leaves a gap. A producer can be unusable while its session still reports a connection, for instance because a send to that queue has just failed. The code that made the send knows this, but the pool offers it nothing except returnSender, which hands the sender to the same session check. It passes, becomes idle, and the next borrower of that queue can receive it and fail the same way.

Keeping the bad sender instead of returning it is no better. The entry in borrowKeys is removed only by returnSender, so it would hold the sender for as long as the pool lives, and the underlying pool would go on counting it as active for that queue. The session and connection it owns would stay open too, unless the caller closed them by hand.

The obvious tool is invalidateObject on the commons-pool class, which destroys a borrowed object at once. I decide against it because of how callers are usually shaped: a catch block reports the failure and a finally block returns the sender. After an immediate destruction that return would find no recorded key, fall back to reading the queue name from a closed sender, and either throw or give the same object back a second time. A mark that takes effect on return suits that shape better.

So I keep returnSender as the one way to give a sender back and add a set of retired senders. retireSender puts a sender in it, and validateObject then requires both a connected session and the absence of a mark. Because validation already runs at borrow and at return, the existing machinery does the closing: a marked sender in use is destroyed when it comes back, and a marked idle one is destroyed when the pool next tries to lend it.

One failure often says something about the whole queue, so there is also retireSenders, which takes a queue name. Clearing the pool for that key would be shorter, but it reaches only idle senders; those out at that moment would come back, pass the session check and be reused. Marking covers both groups. The price is that an idle retired sender keeps its connection until the pool tests it at a later borrow or is closed, which I accept and state in the Javadoc.

To find the senders of a queue the pool has to remember them while they are idle, and borrowKeys does not do that, since returnSender removes the entry. I therefore let the map, renamed senderQueues, hold an entry from the first borrow until destruction. returnSender reads the name with get instead of remove. When no name is recorded it still takes it from the producer's queue, as now, but stores it, so a sender that enters the pool that way can be retired as well.

A longer life for the entries means somebody else has to drop them, and destroyObject is the right place, because every sender the pool abandons should pass through it. It removes the queue name and the mark before calling closeSessionAndConnection, so an exception while closing cannot leave either behind. The factory needs the outer pool's fields for this, so it becomes an inner class instead of a static one. It is private, so no caller is affected.

Take one sender A borrowed from "infra.q", whose send fails while isConnected stays true. With the present code returnSender removes the key "infra.q", validation yields true, and the next borrowSender("infra.q") can give A again. With the new code retireSender(A) returns true, returnSender(A) finds "infra.q", validation computes true and not true, which is false, and A is destroyed. The next borrow cannot yield A.

Now take A idle and B in use, both for "infra.q", and C for another queue. retireSenders("infra.q") returns 2 and leaves C alone. A is rejected when the pool next tries to lend it, and B is closed when its user returns it. Calling the method again before either is destroyed returns 0, since the set already holds both. A null sender, or one the pool does not know, makes retireSender return false and changes nothing.

Concurrency needs some care. Both retiring methods hold the lock of senderQueues while they add marks, and they mark only senders that still have an entry there. destroyObject removes the entry first and the mark second. If the marking wins, the destruction clears the mark afterwards; if the destruction wins, there is no entry left to mark. Either way no mark outlives its sender. The same lock is needed for iterating a synchronized map in any case.

A sender is recorded in borrowSender only after borrowObject has handed it over, so it has already passed its first validation. I prefer that to recording it in makeObject: a sender retired between creation and its first test would probably make the borrow fail, because the library treats a brand-new object that does not validate as an error. The cost is small: a sender still being opened while its queue is retired escapes the mark.

Existing callers borrow, return and close without retiring anything, so the set stays empty for them and validation gives the same answer as isConnected. Tests should pin down that a retired sender in use is closed on return and not lent again, that an idle one is skipped at the next borrow, that another queue's senders survive, and that the counts are as above. A plain borrow and return should still be able to reuse the same sender.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.pool.KeyedPoolableObjectFactory;
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
@@ -22,9 +23,16 @@
 	private GenericKeyedObjectPool<String, JMSQueueSender> pool;
 
 	/**
-	 * Queue name used at borrow time for each sender currently out of the pool.
+	 * Queue name used at borrow time for each sender known to the pool, in use or idle.
+	 * An entry is dropped only when its sender is destroyed.
 	 */
-	private final Map<JMSQueueSender, String> borrowKeys = Collections.synchronizedMap(new IdentityHashMap<JMSQueueSender, String>());
+	private final Map<JMSQueueSender, String> senderQueues = Collections.synchronizedMap(new IdentityHashMap<JMSQueueSender, String>());
+
+	/**
+	 * Senders that must not be lent again, even if their session is still connected.
+	 * Marks are added only while holding the lock of senderQueues, so none outlives its sender.
+	 */
+	private final Set<JMSQueueSender> retired = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<JMSQueueSender, Boolean>()));
 
 	/**
 	 * Prepara il pool con oggetti {@link JMSQueueSender}.<br>
@@ -35,7 +43,7 @@
 	 */
 	public JMSQueueSenderPool(JMSComponentFactory compFactory) {
 		this.pool = new GenericKeyedObjectPool<String, JMSQueueSender>(new JMSQueueSenderFactory(compFactory));
-		// Validation on borrow and return discards senders whose connection was lost.
+		// Validation on borrow and return discards senders that were retired or whose connection was lost.
 		this.pool.setTestOnBorrow(true);
 		this.pool.setTestOnReturn(true);
 	}
@@ -51,7 +59,7 @@
 	 */
 	public JMSQueueSender borrowSender(String queuename) throws Exception {
 		JMSQueueSender sender = this.pool.borrowObject(queuename);
-		this.borrowKeys.put(sender, queuename);
+		this.senderQueues.put(sender, queuename);
 		return sender;
 	}
 	
@@ -66,12 +74,51 @@
 		if (sender != null) {
 			// The key recorded at borrow time is used; otherwise it is read back from the producer's queue,
 			// so it matches the borrow key only if the provider returns the same name that was passed in.
-			String key = this.borrowKeys.remove(sender);
+			// The entry is kept, so that the sender can be retired while it is idle.
+			String key = this.senderQueues.get(sender);
 			if (key == null) {
 				key = sender.getQueue().getQueueName();
+				this.senderQueues.put(sender, key);
 			}
 			this.pool.returnObject(key, sender);
 		}
+	}
+	
+	/**
+	 * Ritira un oggetto che non deve più essere riutilizzato, ad esempio
+	 * perché un invio è fallito anche se la sessione risulta connessa.<br>
+	 * Un oggetto in uso va comunque restituito con
+	 * {@link #returnSender(JMSQueueSender)}, che lo chiude invece di
+	 * renderlo di nuovo disponibile
+	 * @param sender JMSQueueSender da ritirare
+	 * @return true se l'oggetto è stato ritirato ora, false se è null,
+	 * sconosciuto al pool o già ritirato
+	 */
+	public boolean retireSender(JMSQueueSender sender) {
+		synchronized (this.senderQueues) {
+			return this.senderQueues.containsKey(sender) && this.retired.add(sender);
+		}
+	}
+	
+	/**
+	 * Ritira tutti gli oggetti noti al pool per una queue.<br>
+	 * Quelli in uso vengono chiusi alla restituzione, quelli inattivi
+	 * quando il pool li verifica a un prestito successivo per la stessa
+	 * queue, oppure alla chiusura del pool
+	 * @param queuename nome della queue, come passato a
+	 * {@link #borrowSender(String)}
+	 * @return il numero di oggetti ritirati da questa chiamata
+	 */
+	public int retireSenders(String queuename) {
+		int count = 0;
+		synchronized (this.senderQueues) {
+			for (Map.Entry<JMSQueueSender, String> entry : this.senderQueues.entrySet()) {
+				if (entry.getValue().equals(queuename) && this.retired.add(entry.getKey())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -83,7 +130,7 @@
 		this.pool.close();
 	}
 	
-    private static class JMSQueueSenderFactory implements KeyedPoolableObjectFactory<String, JMSQueueSender> {
+    private class JMSQueueSenderFactory implements KeyedPoolableObjectFactory<String, JMSQueueSender> {
 
     	JMSComponentFactory factory;
     	
@@ -99,14 +146,18 @@
 
 		@Override
     	public void destroyObject(String key, JMSQueueSender obj) throws Exception {
+			// The queue entry goes first: without it the sender can no longer be marked as retired.
+			senderQueues.remove(obj);
+			retired.remove(obj);
 			// Releases the session and connection too, since each pooled sender owns them.
 			obj.closeSessionAndConnection();		
     	}
 
 		@Override
     	public boolean validateObject(String key, JMSQueueSender obj) {    
-			// Checks session state, not the producer flag.
-			return (obj.isConnected());
+			// Checks session state, not the producer flag;
+			// a sender that fails with a live session has to be retired by its user.
+			return (obj.isConnected() && !retired.contains(obj));
     	}
 
 		@Override
